Wiki pages loaded from datapacks cannot share content. A note that belongs on several pages, such as an upkeep rule, has to be copied into every file and then drifts apart. Pack authors should be able to write a block of type "include" whose "src" names another wiki file, and get that file's top-level "blocks" in its place, nested includes too. A src without a namespace means the including file's own. A missing, blockless or circular target should cost only that include, with a warning in the log. Today such a block just becomes plain text.

Each datapack file is handled in isolation today. The loop in apply passes one key and one JSON element to parse, and whatever comes back goes into LOADED. Inside parse, a tab's "blocks" array is walked and every element goes straight to block, which returns one WikiBlock or null. Nothing along that path knows that other files exist, so the only content a tab can have is what its own file spells out.

That hurts as soon as a pack has several related pages. A paragraph on upkeep that applies to five units has to stand in five files, and changing it means finding all five. The loader is the right place to solve this, because apply is the one moment when every parsed file is at hand together. By the time a WikiEntry exists it holds finished tabs, and a reference would have nothing left to point at.

I want the reference to be a block, not a property of the tab or the page. A block has a position, so an author can put shared text between a heading and an image. A tab-level reference would only allow whole shared tabs, and a tab whose single block is an include already gives that. The "src" key is read for blocks today, so reusing it for the target keeps the format small.

One include may stand for many blocks, while block returns exactly one. Making block return a list would complicate every ordinary case for the sake of a single type. I prefer to move the array walk out of parse into addBlocks, which appends to a list it is given, and let it decide per element whether to expand an include or call block. The recursion then falls out naturally, since a shared file's "blocks" array has the same shape as a tab's.

Lookup needs some care. The files map is keyed by ResourceLocation, while the JSON holds text. I could parse that text into a ResourceLocation, but then a malformed src becomes a second kind of failure to handle. Building a string-keyed map once per reload from each key's toString avoids that: a malformed src simply finds nothing and takes the same route as a missing file. The cost is one small map per reload.

A src without a colon takes its namespace from the file that contains the include. For a fragment included from elsewhere, that has to be the fragment's own namespace, not the page's, otherwise a shared file would mean different things depending on who uses it. This is why addBlocks receives the id of the file that holds the list, and why the nested call passes the target as that id. A src of "shared/upkeep" inside example:archer therefore resolves to example:shared/upkeep.

Take that page with one tab, holding a heading "Upkeep" followed by an include with src "shared/upkeep", and a file example:shared/upkeep with no title and two blocks, a text and an image. Under the present lines the tab ends up with two blocks: the heading, and a text block with empty text, because "include" is an unknown type and the text field falls back to "". The shared file is skipped for having no title. With the new code the tab has three blocks: heading, text, image, in that order.

The shared file needs no marker of its own. Pages without a title are already skipped, so a file with only "blocks" never becomes a page, yet it is still present in the files map and can be found. A titled file can be a target as well, provided it has a top-level "blocks" array. I do not want to pull in a page's tabs, because flattening several tabs into one list would be guesswork about what the author means.

Cycles are the main hazard. If example:a includes b and example:b includes a, plain recursion runs until the stack overflows, and the catch in apply would then cost the whole page. Instead I keep the set of files currently being expanded. Starting from a tab that includes a, the set holds example:a, then example:b, and the second request for a is refused with a warning that prints the chain. Everything else in both files still lands in the tab.

The set has to describe the current chain, not everything seen so far. A tab may quite reasonably include the same warning twice, or include two fragments that both use a third one. Removing the target once its blocks are appended allows that and still catches real cycles. If something throws midway, the set is discarded along with the page, so no cleanup is needed for that case. A LinkedHashSet keeps the chain in order, which makes the warning readable.

The set starts empty for each tab, and I leave the page's own id out of it deliberately. An include reads only a file's top-level "blocks", never its tabs, so a tab's list cannot be re-entered. That means a page can keep a few blocks at its own top level and include them in two of its tabs. Seeding the set with the page id would refuse this harmless case and gain nothing. What I do not bound is sheer multiplication through fragments that include each other's content repeatedly; that is up to the pack author.

For a target that is missing or has no "blocks" array, throwing would be shorter, since apply already catches and drops the file. But losing a whole page over one mistyped reference is harsh, and the rest of the page is still useful. A warning that names both the including file and the resolved target, followed by skipping that one include, keeps the damage local. Printing the resolved id also shows an author which namespace was assumed. An empty tab remains a tab, as it does now.

Callers should notice little. WikiSync registers a new WikiLoader and calls WikiLoader.applyLoaded(), and neither signature changes. Ordinary blocks still go through block one at a time in array order, and non-object elements still give null and are left out. The one visible difference for an existing pack is a block that already says "include": it now expands or is skipped with a warning, where today it shows its text. I think that is rare, and it is the purpose of the change.

Tests should feed apply a handful of JSON elements and look at the resulting pages. I would pin down the three-block example above, a nested include whose relative src resolves against the fragment's namespace, the same fragment included twice in one tab, a page including its own top-level blocks, and a two-file cycle that ends with the surrounding blocks intact. A missing target should leave the page and its neighbouring blocks in place. Type matching should also accept "Include", because block lowercases the type already.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON files from datapacks into wiki pages and holds them until they are pushed into
  * WikiRegistry. On each data reload the reload hook hands the parsed files to apply, which empties
- * LOADED and refills it through parse and block; a file that throws is logged and dropped without
- * stopping the rest. applyLoaded must run after a reload for the new pages to reach the registry,
+ * LOADED and refills it through parse, addBlocks and block; a file that throws is logged and dropped
+ * without stopping the rest. Blocks of type include are replaced by the blocks of another file of the
+ * same reload. applyLoaded must run after a reload for the new pages to reach the registry,
  * and because LOADED is static the same pages can be pushed again later.
  */
 package com.example.villagerecruits.wiki;
@@ -13,10 +14,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -29,6 +33,12 @@
  * Reads wiki pages from datapacks at {@code data/<ns>/vr_wiki/*.json}.
  *
  * <p>Pages without a title are skipped, as is any file that fails to parse. An empty set is normal.
+ *
+ * <p>Content used by several pages can live in a file of its own, with a top-level {@code blocks}
+ * array and no title. A tab, or another such file, pulls it in at any position with
+ * <pre>{ "type": "include", "src": "shared/upkeep" }</pre>
+ * where {@code src} is the id of the file. Without a namespace it means the namespace of the file
+ * the include is written in. An include that cannot be resolved is left out with a warning.
  */
 public class WikiLoader extends SimpleJsonResourceReloadListener
 {
@@ -48,11 +58,14 @@
         // Clearing first means pages removed from the datapacks also leave LOADED; only the newest
         // reload's pages are kept.
         LOADED.clear();
+        // Includes name their target as text, so every file is also reachable by its id string.
+        Map<String, JsonElement> sources = new HashMap<>();
+        files.forEach((id, el) -> sources.put(id.toString(), el));
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet())
         {
             try
             {
-                WikiEntry entry = parse(e.getKey(), e.getValue());
+                WikiEntry entry = parse(e.getKey(), e.getValue(), sources);
                 if (entry != null) LOADED.put(entry.id, entry);
             }
             catch (Throwable t)
@@ -71,7 +84,7 @@
         for (WikiEntry e : LOADED.values()) WikiRegistry.put(e);
     }
 
-    private static WikiEntry parse(ResourceLocation id, JsonElement el)
+    private static WikiEntry parse(ResourceLocation id, JsonElement el, Map<String, JsonElement> sources)
     {
         if (el == null || !el.isJsonObject()) return null;
         JsonObject o = el.getAsJsonObject();
@@ -91,14 +104,9 @@
                 if (te == null || !te.isJsonObject()) continue;
                 JsonObject to = te.getAsJsonObject();
                 List<WikiBlock> blocks = new ArrayList<>();
-                if (to.has("blocks") && to.get("blocks").isJsonArray())
-                {
-                    for (JsonElement be : to.getAsJsonArray("blocks"))
-                    {
-                        WikiBlock b = block(be);
-                        if (b != null) blocks.add(b);
-                    }
-                }
+                // Includes only read top-level blocks, never a tab's list, so no file is open yet.
+                // That also lets a page include the blocks kept at its own top level.
+                addBlocks(to, id.toString(), sources, new LinkedHashSet<>(), blocks);
                 // A tab object with no blocks array still becomes a tab, just an empty one.
                 tabs.add(new WikiTab(str(to, "title", ""), blocks));
             }
@@ -112,12 +120,70 @@
                 str(o, "summary", ""), order, tabs);
     }
 
+    /**
+     * Appends the blocks listed in {@code holder} to {@code out}, with every include replaced by the
+     * blocks of the file it names.
+     *
+     * @param from id of the file {@code holder} belongs to
+     * @param open ids of the files being included at this point, outermost first
+     */
+    private static void addBlocks(JsonObject holder, String from, Map<String, JsonElement> sources,
+                                  Set<String> open, List<WikiBlock> out)
+    {
+        if (!hasBlocks(holder)) return;
+        for (JsonElement be : holder.getAsJsonArray("blocks"))
+        {
+            if (isInclude(be))
+            {
+                include(be.getAsJsonObject(), from, sources, open, out);
+                continue;
+            }
+            WikiBlock b = block(be);
+            if (b != null) out.add(b);
+        }
+    }
+
+    private static void include(JsonObject o, String from, Map<String, JsonElement> sources,
+                                Set<String> open, List<WikiBlock> out)
+    {
+        String target = str(o, "src", "");
+        // A src without a namespace stays in the namespace of the file it is written in.
+        if (target.indexOf(':') < 0) target = from.substring(0, from.indexOf(':') + 1) + target;
+
+        JsonElement el = sources.get(target);
+        if (el == null || !el.isJsonObject() || !hasBlocks(el.getAsJsonObject()))
+        {
+            LOGGER.warn("[wiki] {} includes {}, which is missing or has no blocks", from, target);
+            return;
+        }
+        if (!open.add(target))
+        {
+            LOGGER.warn("[wiki] {} includes {} in a circle: {}", from, target, open);
+            return;
+        }
+        addBlocks(el.getAsJsonObject(), target, sources, open, out);
+        // Only the current chain counts as open, so the same file may be included again later on.
+        open.remove(target);
+    }
+
+    private static boolean hasBlocks(JsonObject o)
+    {
+        return o.has("blocks") && o.get("blocks").isJsonArray();
+    }
+
+    private static boolean isInclude(JsonElement el)
+    {
+        return el != null && el.isJsonObject()
+                && "include".equals(str(el.getAsJsonObject(), "type", "").toLowerCase(Locale.ROOT));
+    }
+
     private static WikiBlock block(JsonElement el)
     {
         if (el == null || !el.isJsonObject()) return null;
         JsonObject o = el.getAsJsonObject();
         // The type is matched case-insensitively, so "Image" works; a missing or unknown type
-        // yields a text block built from the text field.
+        // yields a text block built from the text field. Includes never get here, addBlocks
+        // expands them first.
         String type = str(o, "type", "text").toLowerCase(Locale.ROOT);
         String text = str(o, "text", "");
         String src = str(o, "src", "");
